When locating the current city fails, the city picker leaves the user stuck. The located-city row says '定位失败', and tapping it does nothing; a new attempt happens only if the row is rebuilt. A callback without a location, or no callback at all, does not even produce that text.

Every attempt should end in a visible outcome within 15 seconds. The row should read '定位中...' while locating and '定位失败，点击重试' after a failure, and a tap on a failed row should try again. Scrolling should neither start nor repeat attempts. Picking a located city must work as today.

The located-city row has no real notion of where a location attempt stands. All it keeps is isloCate, which is true once a non-empty city has arrived and false otherwise. That single false value covers three different situations: nothing has been requested yet, a request is under way, and a request has failed. Most of the awkward behaviour follows from those three being indistinguishable.

The clearest symptom is the failed row. When the message carries an empty city, the handler writes '定位失败' and puts isloCate back to false. The click listener on the same text acts only when address is non-empty, so a tap at that moment does nothing. The only route to a second attempt is another bind of row 0, which happens when the list rebuilds the row, for example after scrolling it away and back. A user has no reason to guess that.

The second symptom is quieter. onReceiveLocation dismisses the loading dialog on every callback but sends a message only when location is not null. With a null location the dialog disappears, the row text is never set, and nothing says that the attempt went wrong. If no callback arrives at all, the dialog is not dismissed from there either, because that call sits inside the callback.

The third is repetition. Each bind of row 0 while isloCate is false shows the loading dialog and calls getLocation again, even if the previous request is still running. Each bind also inflates a new view and builds a new Handler tied to that view's TextView. A message sent to an earlier Handler writes to an earlier TextView, which may no longer be the one on screen.

So I want one explicit state for the attempt, held by the adapter, with four values: idle, running, success and failed. The row then becomes a plain function of that state. Success shows address, failed shows '定位失败，点击重试', and anything else shows '定位中...'. Only idle triggers a request during a bind, and starting one moves the state to running straight away, so later binds cannot start a second.

The Handler should exist once per adapter and hold no view. When a message arrives it stores address, derives success or failed from whether that string is empty, and calls notifyDataSetChanged, so whichever view currently represents row 0 is redrawn from the state. I prefer this to remembering the latest TextView, because a list may bind a row more than once while measuring and a remembered view can go stale. The cost is that the other visible rows rebind too, but that happens once per outcome and once per retry tap, which is acceptable.

Keeping the automatic retry on bind is not compatible with this. If a failed state started a request whenever the row was bound, the redraw that announces the failure would itself launch the next attempt, and a device with location switched off would loop. Failure therefore has to wait for the user, and the row text has to say so. This is a deliberate behaviour change: scrolling back no longer retries, a tap does.

With the state in place, row 0 no longer needs a fresh view per bind. It can reuse convertView, since the text is set on every path and the click listener is assigned again each time. The listener gets a check at the top: in the failed state it starts an attempt, asks for a redraw and returns. Otherwise it falls through to the existing test on address, which stays empty during a first or repeated attempt, so tapping a running row does nothing and tapping a located one goes on to the existing lookup.

A missing callback needs its own limit. Now that binds no longer restart anything, an attempt that never reports back would leave the row on '定位中...' for good, which would be worse than today. Each attempt therefore posts a delayed message of 15000 milliseconds, and whichever message comes first removes the pending one. An expired attempt carries no data, so getString returns null and the state becomes failed through the same path as an empty city. It also dismisses the loading dialog, because in that case the callback has not done it.

The null callback can use that path as well: an empty message with what 0 has no "ad" entry and reads as a failure. The handler stops the client if it is still started, so a null location or a timeout no longer leaves it running. A successful fix is already stopped in the listener, and the isStarted check makes the second look harmless. The comments that say the client stops after a non-null fix need rewording, since it now stops whenever an attempt ends.

Concretely, take a callback whose getCity is null. Under the present lines the row reads '定位失败', address is null and a tap falls through the guard with no effect. Under the new ones the state is failed, the row reads '定位失败，点击重试', and a tap shows the loading dialog, switches the row to '定位中...' and calls getLocation again. Take instead a callback with '徐州市': in both versions the row shows '徐州市', later binds reuse it without a new request, and a tap goes on to the city lookup.

Two orderings deserve thought. If a usable city arrives just after the timeout has fired, its message is still handled and turns the failed row into a located one, which is what the user wants. If the screen closes while an attempt is pending, the delayed message would outlive it, so onDestroy has to clear the adapter's handler. I do that right after the listener is unregistered, so that nothing new should be queued behind it.

The timeout length is a judgement. It has to be long enough for a slow fix and short enough that someone staring at a loading dialog is released, and 15 seconds seems a fair middle. I keep it as a named constant beside the states so it is easy to adjust. What still has to be checked on a device is that the location client starts cleanly again after being stopped; the present lines already rely on that when a failed row is rebound, so it is probably fine.

Tests should pin down the transitions: the first bind makes exactly one request, and further binds while running make none. A null location, an empty city and an expired timeout each lead to the failed text and a stopped client; binding a failed row starts nothing, and a tap on it starts exactly one attempt. A non-empty city shows that city and cancels the pending timeout. Destroying the activity mid-attempt should leave no message queued. RxBusManager calls updateAdressEvent on this activity, and that entry point needs no change here.

@@ -4,8 +4,9 @@
  * grid of twenty fixed hot cities, then province rows from CitySelectDao. Picking a province opens
  * SelectCitySecondActivity, and this screen finishes when that one returns. Typing in the search
  * box swaps the main list for DAO search results. A Baidu LocationClient owned by the adapter
- * resolves the current city and hands it to row 0 through a Handler; onDestroy stops the client
- * and drops the RxBus subscription.
+ * resolves the current city; a Handler turns each outcome into the state that row 0 shows, and a
+ * tap on a failed row 0 tries again. onDestroy stops the client and drops pending location
+ * messages and the RxBus subscription.
  */
 package com.zl.valmeza.main.release.activity;
 
@@ -267,9 +268,11 @@
         RxBusManager.unregisterActivity(this);
         // Both checks guard against initData not having run or the client not being built. The
         // listener is removed first, and stop is called only if the client is still running, since
-        // the listener itself stops it after a non-null fix.
+        // the adapter itself stops it whenever an attempt ends.
         if (cityListAdapter != null && cityListAdapter.mLocationClient != null) {
             cityListAdapter.mLocationClient.unRegisterLocationListener(cityListAdapter.mBDLocationListener);
+            // A pending timeout or result must not reach the adapter of a closed screen.
+            cityListAdapter.handler.removeCallbacksAndMessages(null);
             if (cityListAdapter.mLocationClient.isStarted()) {
                 cityListAdapter.mLocationClient.stop();
             }
@@ -501,15 +504,43 @@
         private double lon;
         private String address;
         /**
-         * Becomes true once a non-empty city has been received. After that, row 0 shows the cached
-         * address instead of starting a new location request each time it is bound.
+         * States of the located-city row. Binding the row starts a request only when idle; a failed
+         * row waits for a tap.
          */
-        private boolean isloCate = false;
+        private static final int LOCATE_IDLE = 0;
+        private static final int LOCATE_RUNNING = 1;
+        private static final int LOCATE_SUCCESS = 2;
+        private static final int LOCATE_FAILED = 3;
         /**
-         * Replaced on every bind of row 0, so location messages go to the TextView of the most
-         * recently inflated row 0.
+         * Message that ends an attempt without a callback; location results use what 0.
          */
-        Handler handler;
+        private static final int MSG_LOCATE_TIMEOUT = 1;
+        /**
+         * Longest time in milliseconds that one attempt may take.
+         */
+        private static final long LOCATE_TIMEOUT = 15000;
+        private int locateState = LOCATE_IDLE;
+        /**
+         * Every message ends the current attempt. It holds no view: it stores the outcome and lets
+         * the list redraw row 0 from locateState.
+         */
+        final Handler handler = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                removeMessages(MSG_LOCATE_TIMEOUT);
+                if (msg.what == MSG_LOCATE_TIMEOUT) {
+                    mypromptDialog.dismissImmediately();
+                }
+                if (mLocationClient.isStarted()) {
+                    mLocationClient.stop();
+                }
+                // A timeout or a callback without a location has no 'ad' entry, which gives null.
+                address = msg.getData().getString("ad");
+                locateState = TextUtils.isEmpty(address) ? LOCATE_FAILED : LOCATE_SUCCESS;
+                notifyDataSetChanged();
+            }
+        };
         PromptDialog mypromptDialog;
 
         CityListAdapter(Context context, List<LocateCityBean> totalList, List<LocateCityBean> hotList) {
@@ -571,48 +602,33 @@
 
             if (type == 0) {
 
-                // Rows 0 and 1 ignore convertView and are inflated anew on every call, so their
-                // handler and listeners are rebuilt each time.
-                convertView = inflater.inflate(R.layout.select_city_newlocation_item, null);
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.select_city_newlocation_item, null);
+                }
                 final TextView curCityNameTv = (TextView) convertView.findViewById(R.id.cur_city_name_tv);
-                // Created during getView, so handleMessage runs on the Handler's own thread
-                // whatever thread sends the message, and it writes to this row's TextView.
-                handler = new Handler() {
-
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // The listener only sends messages with what 0. An empty city shows '定位失败'
-                        // and resets isloCate, so the next bind of row 0 tries again.
-                        if (msg.what == 0) {
-
-                            address = msg.getData().getString("ad");
-
-                            if (!TextUtils.isEmpty(address)) {
-                                curCityNameTv.setText(address);
-                                isloCate = true;
-                            } else {
-                                curCityNameTv.setText("定位失败");
-                                isloCate = false;
-                            }
-                        }
-                    }
-                };
-                // Location is requested only until a city has been received; later binds reuse
-                // address.
-                if (!isloCate) {
-                    mypromptDialog.showLoading("定位中...");
-                    getLocation();
-
-
+                // Only the first bind starts a request; later binds just show the current state.
+                if (locateState == LOCATE_IDLE) {
+                    startLocate();
+                }
+                if (locateState == LOCATE_SUCCESS) {
+                    curCityNameTv.setText(address);
+                } else if (locateState == LOCATE_FAILED) {
+                    curCityNameTv.setText("定位失败，点击重试");
                 } else {
-                    curCityNameTv.setText(address);
+                    curCityNameTv.setText("定位中...");
                 }
 
                 curCityNameTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // A tap does nothing until a city name is known.
+                        // A tap on a failed row tries again.
+                        if (locateState == LOCATE_FAILED) {
+                            startLocate();
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        // While an attempt is running no city name is known and a tap does nothing.
                         if (!TextUtils.isEmpty(address)) {
                             LocateCityBean cityBean;
                             // A name containing '市' loses its last character before the lookup, so
@@ -712,6 +728,17 @@
             return convertView;
         }
 
+        /**
+         * Begins one location attempt, together with the timeout that ends it when no callback
+         * arrives.
+         */
+        private void startLocate() {
+            locateState = LOCATE_RUNNING;
+            mypromptDialog.showLoading("定位中...");
+            handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT);
+            getLocation();
+        }
+
         public void getLocation() {
 
 
@@ -726,8 +753,8 @@
             option.setNeedDeviceDirect(true);//设置需要设备方向结果
             mLocationClient.setLocOption(option);
 
-            // Results arrive in MyBDLocationListener, which stops the client after a non-null fix,
-            // so the repeat interval set above does not keep it running after that.
+            // Results arrive in MyBDLocationListener. The client is stopped when the attempt ends,
+            // with or without a fix, so the repeat interval set above does not keep it running.
             mLocationClient.start();
         }
 
@@ -775,8 +802,9 @@
                     message.what = 0;
                     message.setData(bundle);
                     handler.sendMessage(message);
-
-
+                } else {
+                    // Without a location the attempt has failed; the message carries no city.
+                    handler.sendEmptyMessage(0);
                 }
             }
         }
